GradientTextView can only run its gradient straight across or straight down. A title that should shade from one corner to the opposite one cannot be expressed, and swapping the colours does not help. Please support both diagonals, falling from the top left and rising from the bottom left, chosen through the same direction setting. The existing directions, their values and the default must keep working as they do.

The direction setting is a plain Int, and its comment says that only leftToRight and topToBottom build a gradient, with any other value leaving the previous shader in place. The topToBottom branch shows the shape of it: a LinearGradient whose only non-zero coordinate is the measured height, so colour changes along one axis. Swapping startColor and endColor reverses that axis but never tilts it, so a corner-to-corner look is out of reach however the view is configured.

I add two constants next to topToBottom, topLeftToBottomRight as 3 and bottomLeftToTopRight as 4, and give each its own branch. Two are enough, because the opposite runs come from swapping the colours. A free angle would be more general, but it would need a second setting beside direction and rules for which one wins, which is too much for this need. The branches follow the existing one, with the same colours and the same CLAMP mode, and differ only in their end points.

Take a view measured at 200 by 100. With direction 3 today no branch matches, so a fresh view keeps a null shader and its text is drawn normally. With the new branch the gradient runs from (0, 0) to (200, 100): the top left corner gets startColor, the bottom right gets endColor, and the top right sits at 0.8 of the way. With direction 4 it runs from (0, 100) to (200, 0). With topToBottom it still runs from (0, 0) to (0, 100), exactly as now. On a very wide, short title the diagonal tends towards horizontal, since the line follows the real corners. I accept that, because the end colours land where the names promise.

The one thing an existing caller could notice is that 3 and 4 stop being ignored. Anyone passing them today gets no gradient of their own, so I doubt that it is relied on, but the existing GradientTextView test should be checked in case it uses one of them as its unknown value. Whether a layout can select the diagonals depends on how the direction attribute is declared in the resources; if it is an enum, it probably needs matching entries, and that has to be checked separately. From code, assigning direction works as the comment describes, taking effect at the next size change. Both comments that speak of two directions, or of a span over width or height alone, need to be widened so they stay true.

A test should size a view with each diagonal and confirm that a shader is installed on the paint after drawing, ideally comparing corner colours where the test environment renders real pixels. It should also pin that an unknown value such as 99 still leaves the earlier shader alone, and that the values 1 and 2 keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Draws text filled with a two-colour linear gradient: colours and direction come from styled
- * attributes, a LinearGradient spanning the view's measured width or height is built on each size
- * change or setColor call, and onDraw installs it as the text paint's shader. Until a size change
- * with positive dimensions occurs the shader is null and text is drawn normally.
+ * attributes, a LinearGradient spanning the view's measured width, height or diagonal is built on
+ * each size change or setColor call, and onDraw installs it as the text paint's shader. Until a
+ * size change with positive dimensions occurs the shader is null and text is drawn normally.
  */
 package com.lorvotec.shortcut.common.widget
 
@@ -20,7 +20,7 @@
     private var mLinearGradient: LinearGradient? = null
 
     /**
-     * Only leftToRight and topToBottom build a gradient; any other value leaves the previous
+     * Only the four direction constants build a gradient; any other value leaves the previous
      * shader in place. Changing this or the colour fields directly takes effect at the next size
      * change.
      */
@@ -35,6 +35,10 @@
     companion object {
         const val leftToRight: Int = 1
         const val topToBottom: Int = 2
+
+        // The diagonals run between opposite corners of the measured size.
+        const val topLeftToBottomRight: Int = 3
+        const val bottomLeftToTopRight: Int = 4
     }
 
     constructor(context: Context) : this(context, null)
@@ -92,6 +96,30 @@
                         Shader.TileMode.CLAMP
                     )
                 }
+
+                topLeftToBottomRight -> {
+                    mLinearGradient = LinearGradient(
+                        0f,
+                        0f,
+                        measuredWidth.toFloat(),
+                        measuredHeight.toFloat(),
+                        startColor,
+                        endColor,
+                        Shader.TileMode.CLAMP
+                    )
+                }
+
+                bottomLeftToTopRight -> {
+                    mLinearGradient = LinearGradient(
+                        0f,
+                        measuredHeight.toFloat(),
+                        measuredWidth.toFloat(),
+                        0f,
+                        startColor,
+                        endColor,
+                        Shader.TileMode.CLAMP
+                    )
+                }
             }
         }
     }
